Rotating the device during the quiz, or any other recreation of the screen, throws away the player's place. A new random question appears, the chosen option and any answer feedback vanish, and the count of wrong answers starts again from zero. If this happens within the three seconds after a correct answer, the new point can be lost: it has not been saved yet, and a stale value is written back over it. The quiz should come back exactly as it was left, with the same question, selection, feedback and remaining wait, and the score should be kept.

Today onCreate always ends the same way. It reads count from the "gkPoint" preference, wires the listeners and calls setData. setData picks a fresh index with randomItem and clears optionName. Nothing is written to a saved-instance bundle and nothing is read from one. A configuration change such as a rotation destroys the activity and builds a new one, so the player lands on a different random question even if they were halfway through choosing. wrongCount is a plain field, so the "every second wrong answer" cadence also restarts.

The feedback window makes this worse. The Next handler raises count, shows the verdict, disables Next and posts an anonymous Runnable to a new Handler. Three seconds later that Runnable re-enables the button and calls setData, and setData is the only place on this path that writes count to preferences. Suppose the score is 7, the player answers correctly, and they rotate one second later. The old instance holds 8 in memory but preferences still say 7. The new instance reads 7, draws a new question with Next enabled, and its setData saves 7. About two seconds after that, the orphaned Runnable runs setData on the dead instance's binding and saves 8. The next setData in the live instance then writes its own 7, or 8 if that answer was right, back over it. The point is gone.

I want recreation to be invisible. The same question, the same highlighted option, the same verdict and correct-answer mark, Next still disabled for only the time that is left, and wrongCount carried over. The score has to be in preferences before any recreation can read it.

For the score, the simplest and most robust fix is to write "gkPoint" the moment a correct answer raises count, right after count++, and not only when the delayed setData runs. setData still saves count too, so nothing that relied on that is lost. The preference key and its meaning stay as they are. I would rather do this than put count into the bundle. The bundle only covers recreation. Writing to the preference at once also covers the player pressing back during the window. Today that case is rescued only because the leaked Runnable still fires after finish. Once I start cancelling that Runnable in onDestroy, the early write is what keeps the point. The failure paths of requestForWordsQuiz keep writing the decremented count themselves, so their behaviour does not change.

For the question itself I split setData in two. setData still clears the selection, draws the random index and then calls a new bindQuestion. bindQuestion holds everything setData did after the draw: texts, unselected backgrounds, progress views and saving count. Restoration can then show a known itemNumber without drawing. setData's doc comment claimed the Next-handler change reaches preferences only through the delayed call. That stops being the whole truth, so I rewrite it.

The selection is awkward to restore from optionName alone. Two options could share text, and the highlight has to go on a position, not a string. So I track selectedOption as 1 to 4, or 0 for none, next to optionName. The four option listeners are today near copies that each set four backgrounds and read their own text. I collapse them into a selectOption(int) helper built on highlightOption and optionText. Restoration needs exactly that logic, and I don't want a fifth copy of it. highlightOption gives button_rectangle to the chosen position and blue_border_rectangle to the others, which is what each listener does today. optionText reads the view's text into optionName as before. Using a switch over the binding's fields means I never need the views' concrete type. setData also resets selectedOption to 0, next to optionName = null.

The feedback window becomes a small state machine. The posted Runnable becomes a field, nextQuestionRunnable, posted on a single feedbackHandler. A feedbackEndsAt uptime marks when the window closes, with 0 meaning no window is open, and lastAnswerCorrect holds the verdict. A showFeedback(correct, duration) helper does what the Next handler does inline today. It shows tvAnswer with the correct or wrong label, marks the correct option on a wrong answer, greys and disables Next, records the end time and posts the Runnable. Before posting it removes any earlier post, so a window can never be scheduled twice. The wrong-answer marking chain moves unchanged into markCorrectOption, keeping its first-match order from option 1 to 4. The Runnable clears feedbackEndsAt before doing what the old one did.

The Next handler computes the verdict once with the same equalsIgnoreCase test and calls showFeedback with FEEDBACK_DURATION, which is 3000, the old literal. It then handles scoring and ads exactly as now. A correct answer does count++, saves it, calls loadAdvertise and showAdvertize, and calls requestForWordsQuiz when count equals 20. A wrong answer does wrongCount++ and shows an ad on even counts. On a wrong answer the verdict text and the correct-answer mark are now set before wrongCount++ and the ad calls rather than after, and nothing on screen depends on that.

onSaveInstanceState stores itemNumber, selectedOption and wrongCount. If a window is open, it also stores the verdict and the remaining time, feedbackEndsAt minus SystemClock.uptimeMillis, clamped at zero. I use uptime because Handler.postDelayed measures against it, so the saved remainder means the same thing when posted again. This needs the SystemClock import.

In onCreate, if the bundle has an item number in the range 0 to arrayList.size() minus 1, I call restoreState. Otherwise I call setData as now. The range check is cheap and stops a stale index from throwing in arrayList.get. restoreState sets itemNumber and wrongCount, calls bindQuestion, re-selects the saved option through selectOption so optionName is rebuilt from the restored text, and reopens the window through showFeedback with the saved remainder if one was stored. Drawing the selection first and the correct-answer mark second gives the same picture the player left. If they tapped another option during the window, the latest tap is what was on screen, and that is what comes back. bindQuestion saves count on restore, but count has just been read from that same preference, so the write is harmless.

onDestroy removes nextQuestionRunnable before calling super. A destroyed instance can then no longer call setData on its own binding or write preferences late. That is safe now that the score is saved at grading time.

Some edges remain. A remainder of 0, for example when a save happens just as the window ends, posts immediately and moves on to the next question, which is the right outcome. If count hits 20 and the reward call is in flight during a rotation, its callback still reaches the old instance. Its decrement writes 19 to preferences while the new instance holds 20 in memory. That existed before and probably deserves its own look. The ad calls in onCreate still run on every recreation, and I leave them alone. Option taps during the window still change the highlight, as they do today. Process death is covered the same way as rotation, since the bundle survives and count comes from preferences.

A test should rotate during the window after a correct answer at 7. It should check that preferences read 8 straight away, that the same question text shows with the correct label, that Next stays disabled, and that a new question appears only once the remaining time has passed. A second test should select option 3 without pressing Next, rotate, press Next, and confirm that the grade uses option 3's text. A third should check that wrongCount parity survives, so the second wrong answer across a rotation still triggers the ad calls.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,7 +72,8 @@
     private InterstitialAd interstitialAd;
     /**
      * itemNumber indexes the current question in arrayList. count is the correct-answer score,
-     * seeded from preferences. wrongCount lives only as long as this activity instance.
+     * seeded from preferences. wrongCount is carried across a recreation of the activity, such as
+     * a rotation, but starts again from zero when the quiz is opened anew.
      */
     private int itemNumber, count = 0, wrongCount;
     private ArrayList<GkModel.DataItem> arrayList;
@@ -80,6 +82,43 @@
      * setData resets it to null.
      */
     private String optionName;
+    /**
+     * Position of the tapped option, 1 to 4, or 0 when nothing is chosen. Kept alongside
+     * optionName so that the highlight can be drawn again after a recreation.
+     */
+    private int selectedOption;
+    /**
+     * Bundle keys for the quiz state kept across a recreation of the activity.
+     */
+    private static final String STATE_ITEM_NUMBER = "state_item_number";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
+    private static final String STATE_FEEDBACK_CORRECT = "state_feedback_correct";
+    private static final String STATE_FEEDBACK_REMAINING = "state_feedback_remaining";
+    /**
+     * How long the verdict stays on screen, with Next disabled, after an answer is graded.
+     */
+    private static final long FEEDBACK_DURATION = 3000L;
+    /**
+     * Uptime at which the open feedback window ends, or 0 when no window is open.
+     * lastAnswerCorrect is the verdict that window shows.
+     */
+    private long feedbackEndsAt;
+    private boolean lastAnswerCorrect;
+    private final Handler feedbackHandler = new Handler();
+    /**
+     * Closes the feedback window: hides the verdict, re-enables Next and draws the next question.
+     */
+    private final Runnable nextQuestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            feedbackEndsAt = 0;
+            binding.tvAnswer.setVisibility(View.GONE);
+            binding.btnNext.setBackgroundResource(R.drawable.button_rectangle);
+            binding.btnNext.setEnabled(true);
+            setData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +130,18 @@
         GkModel gkModel = new Gson().fromJson(loadJSONFromAsset(), GkModel.class);
         arrayList.addAll(gkModel.data);
         allClickListner();
-        // arrayList must be non-empty by now, because randomItem passes its size to
-        // Random.nextInt, which throws for a bound of zero.
-        setData();
+        // A saved state from a recreation, such as a rotation, brings back the question and any
+        // open feedback window instead of drawing a new question. The saved index is checked
+        // against arrayList so a stale value cannot point outside it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_NUMBER)
+                && savedInstanceState.getInt(STATE_ITEM_NUMBER) >= 0
+                && savedInstanceState.getInt(STATE_ITEM_NUMBER) < arrayList.size()) {
+            restoreState(savedInstanceState);
+        } else {
+            // arrayList must be non-empty by now, because randomItem passes its size to
+            // Random.nextInt, which throws for a bound of zero.
+            setData();
+        }
         showFacebookAdvertize2();
         loadNativeAd();
         // The dialog stays up until showAdvertize's listener hides it, on either a load or a load
@@ -259,14 +307,23 @@
     }
 
     /**
-     * Draws a random question, so repeats are possible, and clears any selection. It also restores
-     * all four options' unselected background and refreshes the progress views from count. Because
-     * it also saves count, a score change made in the Next handler reaches preferences when the
-     * delayed call here runs.
+     * Draws a random question, so repeats are possible, clears any selection and shows the
+     * question through bindQuestion.
      */
     private void setData() {
         optionName = null;
+        selectedOption = 0;
         itemNumber = randomItem(arrayList);
+        bindQuestion();
+    }
+
+    /**
+     * Shows the question at itemNumber with all four options in their unselected background,
+     * refreshes the progress views from count and saves count. It draws nothing, so a restored
+     * question can be shown again unchanged. The Next handler also saves count as soon as a
+     * correct answer raises it.
+     */
+    private void bindQuestion() {
         binding.tvQuestion.setText(arrayList.get(itemNumber).question);
         binding.tvOption1.setText(arrayList.get(itemNumber).option1);
         binding.tvOption2.setText(arrayList.get(itemNumber).option2);
@@ -284,6 +341,72 @@
         SharedPrefs.putInteger("gkPoint", count);
     }
 
+    /**
+     * Shows the verdict for the current question and keeps Next disabled for the given time, after
+     * which nextQuestionRunnable draws the next question. Disabling Next stops the same question
+     * from being graded twice. A wrong verdict also marks the option whose text matches the answer.
+     */
+    private void showFeedback(boolean correct, long duration) {
+        lastAnswerCorrect = correct;
+        binding.tvAnswer.setVisibility(View.VISIBLE);
+        binding.tvAnswer.setText(correct ? R.string.label_your_answer_correct : R.string.label_your_answer_wrong);
+        if (!correct)
+            markCorrectOption();
+        binding.btnNext.setBackgroundResource(R.drawable.gray_rectangle);
+        binding.btnNext.setEnabled(false);
+        feedbackEndsAt = SystemClock.uptimeMillis() + duration;
+        feedbackHandler.removeCallbacks(nextQuestionRunnable);
+        feedbackHandler.postDelayed(nextQuestionRunnable, duration);
+    }
+
+    /**
+     * Marks the option whose text matches the answer. If two options have the same text, the first
+     * match in order 1 to 4 is the one marked.
+     */
+    private void markCorrectOption() {
+        if (arrayList.get(itemNumber).answer.equalsIgnoreCase(binding.tvOption1.getText().toString())) {
+            binding.tvOption1.setBackgroundResource(R.drawable.gray_rectangle);
+        } else if (arrayList.get(itemNumber).answer.equalsIgnoreCase(binding.tvOption2.getText().toString())) {
+            binding.tvOption2.setBackgroundResource(R.drawable.gray_rectangle);
+        } else if (arrayList.get(itemNumber).answer.equalsIgnoreCase(binding.tvOption3.getText().toString())) {
+            binding.tvOption3.setBackgroundResource(R.drawable.gray_rectangle);
+        } else if (arrayList.get(itemNumber).answer.equalsIgnoreCase(binding.tvOption4.getText().toString())) {
+            binding.tvOption4.setBackgroundResource(R.drawable.gray_rectangle);
+        }
+    }
+
+    /**
+     * Fills the option at the given position, 1 to 4, resets the other three and records its text
+     * as optionName, so only the last tap counts.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        highlightOption(option);
+        optionName = optionText(option);
+    }
+
+    private void highlightOption(int option) {
+        binding.tvOption1.setBackgroundResource(option == 1 ? R.drawable.button_rectangle : R.drawable.blue_border_rectangle);
+        binding.tvOption2.setBackgroundResource(option == 2 ? R.drawable.button_rectangle : R.drawable.blue_border_rectangle);
+        binding.tvOption3.setBackgroundResource(option == 3 ? R.drawable.button_rectangle : R.drawable.blue_border_rectangle);
+        binding.tvOption4.setBackgroundResource(option == 4 ? R.drawable.button_rectangle : R.drawable.blue_border_rectangle);
+    }
+
+    private String optionText(int option) {
+        switch (option) {
+            case 1:
+                return binding.tvOption1.getText().toString();
+            case 2:
+                return binding.tvOption2.getText().toString();
+            case 3:
+                return binding.tvOption3.getText().toString();
+            case 4:
+                return binding.tvOption4.getText().toString();
+            default:
+                return null;
+        }
+    }
+
     private void allClickListner() {
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,28 +419,18 @@
             public void onClick(View view) {
                 // Without a chosen option nothing is graded and only a toast is shown.
                 if (!TextUtils.isEmpty(optionName)) {
-                    binding.tvAnswer.setVisibility(View.VISIBLE);
-                    // Disabling Next for the three-second feedback window stops the same question
-                    // from being graded twice. The delayed runnable re-enables the button and
-                    // loads the next question.
-                    binding.btnNext.setBackgroundResource(R.drawable.gray_rectangle);
-                    binding.btnNext.setEnabled(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.tvAnswer.setVisibility(View.GONE);
-                            binding.btnNext.setBackgroundResource(R.drawable.button_rectangle);
-                            binding.btnNext.setEnabled(true);
-                            setData();
-                        }
-                    }, 3000L);
                     // Compares the chosen option's text with the answer text, ignoring case. The
                     // answer therefore has to match one option's text exactly, apart from case.
-                    if (optionName.equalsIgnoreCase(arrayList.get(itemNumber).answer)) {
-                        binding.tvAnswer.setText(R.string.label_your_answer_correct);
-                        // The score rises by one for each correct answer. The preloaded
-                        // interstitial is shown, and a new one starts loading.
+                    boolean correct = optionName.equalsIgnoreCase(arrayList.get(itemNumber).answer);
+                    // Opens the three-second feedback window, after which the next question is
+                    // loaded.
+                    showFeedback(correct, FEEDBACK_DURATION);
+                    if (correct) {
+                        // The score rises by one for each correct answer and is saved at once, so
+                        // a recreation or a back press during the feedback window keeps it. The
+                        // preloaded interstitial is shown, and a new one starts loading.
                         count++;
+                        SharedPrefs.putInteger("gkPoint", count);
                         loadAdvertise();
                         showAdvertize();
                         // The equality test fires only on the step from 19 to 20; later answers
@@ -334,63 +447,34 @@
                             loadAdvertise();
                             showAdvertize();
                         }
-                        binding.tvAnswer.setText(R.string.label_your_answer_wrong);
-                        // Marks the option whose text matches the answer. If two options have the
-                        // same text, the first match in order 1 to 4 is the one marked.
-                        if (arrayList.get(itemNumber).answer.equalsIgnoreCase(binding.tvOption1.getText().toString())) {
-                            binding.tvOption1.setBackgroundResource(R.drawable.gray_rectangle);
-                        } else if (arrayList.get(itemNumber).answer.equalsIgnoreCase(binding.tvOption2.getText().toString())) {
-                            binding.tvOption2.setBackgroundResource(R.drawable.gray_rectangle);
-                        } else if (arrayList.get(itemNumber).answer.equalsIgnoreCase(binding.tvOption3.getText().toString())) {
-                            binding.tvOption3.setBackgroundResource(R.drawable.gray_rectangle);
-                        } else if (arrayList.get(itemNumber).answer.equalsIgnoreCase(binding.tvOption4.getText().toString())) {
-                            binding.tvOption4.setBackgroundResource(R.drawable.gray_rectangle);
-                        }
                     }
                 } else
                     new MakeToast(getString(R.string.label_select_any_option));
             }
         });
-        // Each of the four option listeners fills its own option and resets the other three. It
-        // then records that option's text as optionName, so only the last tap counts.
+        // Each of the four option listeners selects its own position through selectOption.
         binding.tvOption1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvOption1.setBackgroundResource(R.drawable.button_rectangle);
-                binding.tvOption2.setBackgroundResource(R.drawable.blue_border_rectangle);
-                binding.tvOption3.setBackgroundResource(R.drawable.blue_border_rectangle);
-                binding.tvOption4.setBackgroundResource(R.drawable.blue_border_rectangle);
-                optionName = binding.tvOption1.getText().toString();
+                selectOption(1);
             }
         });
         binding.tvOption2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvOption2.setBackgroundResource(R.drawable.button_rectangle);
-                binding.tvOption1.setBackgroundResource(R.drawable.blue_border_rectangle);
-                binding.tvOption3.setBackgroundResource(R.drawable.blue_border_rectangle);
-                binding.tvOption4.setBackgroundResource(R.drawable.blue_border_rectangle);
-                optionName = binding.tvOption2.getText().toString();
+                selectOption(2);
             }
         });
         binding.tvOption3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvOption3.setBackgroundResource(R.drawable.button_rectangle);
-                binding.tvOption1.setBackgroundResource(R.drawable.blue_border_rectangle);
-                binding.tvOption2.setBackgroundResource(R.drawable.blue_border_rectangle);
-                binding.tvOption4.setBackgroundResource(R.drawable.blue_border_rectangle);
-                optionName = binding.tvOption3.getText().toString();
+                selectOption(3);
             }
         });
         binding.tvOption4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvOption4.setBackgroundResource(R.drawable.button_rectangle);
-                binding.tvOption1.setBackgroundResource(R.drawable.blue_border_rectangle);
-                binding.tvOption3.setBackgroundResource(R.drawable.blue_border_rectangle);
-                binding.tvOption2.setBackgroundResource(R.drawable.blue_border_rectangle);
-                optionName = binding.tvOption4.getText().toString();
+                selectOption(4);
             }
         });
 
@@ -464,6 +548,49 @@
         return new Random().nextInt(arrayList.size());
     }
 
+    /**
+     * Keeps the current question, the selected option, wrongCount and, while a feedback window is
+     * open, its verdict and remaining time, so a recreation can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_NUMBER, itemNumber);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        if (feedbackEndsAt > 0) {
+            outState.putBoolean(STATE_FEEDBACK_CORRECT, lastAnswerCorrect);
+            outState.putLong(STATE_FEEDBACK_REMAINING, Math.max(0L, feedbackEndsAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Shows the saved question again without drawing a new one, re-selects the saved option and
+     * reopens the feedback window for its remaining time if one was open.
+     */
+    private void restoreState(Bundle state) {
+        itemNumber = state.getInt(STATE_ITEM_NUMBER);
+        wrongCount = state.getInt(STATE_WRONG_COUNT);
+        optionName = null;
+        selectedOption = 0;
+        bindQuestion();
+        int option = state.getInt(STATE_SELECTED_OPTION);
+        if (option >= 1 && option <= 4)
+            selectOption(option);
+        if (state.containsKey(STATE_FEEDBACK_REMAINING))
+            showFeedback(state.getBoolean(STATE_FEEDBACK_CORRECT), state.getLong(STATE_FEEDBACK_REMAINING));
+    }
+
+    /**
+     * Cancels a pending move to the next question so a destroyed instance no longer touches its
+     * views or preferences. The score is already saved when the answer is graded.
+     */
+    @Override
+    protected void onDestroy() {
+        feedbackHandler.removeCallbacks(nextQuestionRunnable);
+        super.onDestroy();
+    }
+
     // Called from the reward dialog: resets the quiz progress
     @Override
     public void onClick(View view) {
